Reviewing mistakes in a practice session never comes to an end. Once the player starts a review, the mistake topics repeat in a circle for as long as they play, and a topic they now solve without help still counts as a mistake. There is no sign of progress either.

A review should be something a player can finish. A topic solved without a wrong attempt should be done for the session unless a new mistake is made in it, and other topics should come round again. Show progress in the title, and when nothing is left, show the summary and go back to the topic practised before.

A review today is a fixed list and a counter. `nextExercise` takes `reviewTopics[reviewIndex++ % reviewTopics.size]`, so the index wraps and the list itself never shrinks. The only ways out that I can see in this logic are a reset in `start` or something else emptying the list, and neither depends on how well the player does. That is the core of the problem: the review has no notion of being finished.

The second half of the problem is in `errors()`. It joins `mistakes` with whatever `previousMistakeTopics` returns and filters only on range and on the availability of topic 7. Both callbacks for wrong answers add to `mistakes`, while a solve does nothing to it. So a topic the player has just mastered in a review is still offered for review straight afterwards, and the review button has no reason to go quiet.

Take a review of topics 2 and 5 under the present lines. The first call picks 2, the second 5, the third 2 again, and so on, even if every exercise is solved at the first try. With the new lines, the same player solves 2, which leaves the list as [5], then solves 5, which leaves it empty. At that point the summary opens, and `errors()` no longer contains either topic.

The rule for clearing a topic has to be chosen with care. After a wrong attempt the screen sets `explanation` to the solution text and switches to mode 2, and `failed = false` means the player returns to the same exercise. A solve after that proves little, because the player has just read the answer. I therefore clear a topic only when `wrongAttempts` is 0 at the moment of the solve. A solve with help still earns its coins as before, but the topic stays in the review.

A topic that is not cleared moves to the end of the list instead of staying at the front. This keeps the variety that the wrapping index gives today. With [2, 5], a failure on 2 turns the list into [5, 2], so 5 comes next and 2 returns after it. If only one topic is left and the player fails it, the list stays [2] and the next exercise is topic 2 again, which is the right outcome.

That makes the index unnecessary. I keep `reviewTopics` as an immutable list in a `var`, and the topic being played is always its first element. The alternative is to keep `reviewIndex` and skip cleared topics while wrapping, but then the end of the review has to be worked out by scanning, and the index has to be corrected whenever the list changes. A shrinking list states the remaining work directly.

For the session-wide effect I considered simply removing the topic from `mistakes`. That is not enough, because `errors()` also reads `previousMistakeTopics`, and this class does not control what that hook returns or when it changes. A separate set, `clearedTopics`, that `errors()` filters against covers both sources. A later wrong attempt or failure in the same topic takes it out of the set again, so a cleared topic is not hidden for good. Both wrong-answer callbacks need this, so they share `recordMistake`.

The order inside `onChallengeSolved` matters. `nextExercise` calls `startExercise`, which sets `wrongAttempts` to 0, so the review has to be advanced before that call. The switch to mode 3 has to come after it, because the existing comment explains that `startExercise` resets the mode. The next exercise is then already prepared when the player presses Continue on the summary.

The summary already opens when `solvedCount` reaches `stopAfter`, and that path also resets the limit to `Int.MAX_VALUE`. I must not let a finished review consume a limit that has not been reached. If `stopAfter` is 10 and the review ends at the fourth solve, the summary should open and the limit of 10 should still apply afterwards. So the limit is reset only when it is actually reached, while either condition opens the summary. If both happen on the same solve, the summary opens once.

During a review `nextExercise` overwrites `practiceTopic`, so at the end the player would be left on whichever review topic came last. I remember the topic when a review begins and put it back when the last topic is cleared. The value must be taken only if no review is running; otherwise pressing the review button a second time would store a review topic as the one to return to. A review abandoned halfway does not restore anything, which is also how `start` treats `practiceTopic` today, apart from the fallback for topic 7.

For progress I need a text that exists already, since adding translation keys would reach beyond this class. `UxText.t("review")` is in use for the review button, and a fraction needs no translation. The title then reads as the review label followed by, for instance, 1/2. The first number is the count of cleared topics and not the position in the list, because a failed topic goes to the back and a position would then jump or repeat. A review of two topics therefore starts at 0/2 and still shows 0/2 after a failure.

The title is set in two places, the screen header in `draw` and `challenge.titleOverride` in `startExercise`, and both use `practice_title` now. They should share one function so that they cannot disagree. The override is assigned only when an exercise starts, but the number of cleared topics changes only on a solve, which is followed at once by `nextExercise`, so the two stay in step. The header is drawn before the branch on `mode`, so a paused review shows its progress there too.

Pressing the review button while a review is running rebuilds the list from `errors()`, as it does today. Topics already cleared are left out, so the total shrinks to what remains and the count starts again at 0. If there is nothing to review, the touch is still consumed and nothing starts. `GameView` constructs the screen with its width and height, and a test reads `COIN_REWARD[0]`; neither is affected, because everything new is private.

A test should drive a review of two topics and pin down the following: two clean solves open the summary and restore the earlier topic, a solve after a wrong attempt keeps the topic in the review, and a failure moves it behind the other one. It should also check that a topic supplied by `previousMistakeTopics` disappears from the review once it is cleared, that it returns after a new mistake, and that `start` forgets what was cleared. The case with an unreached `stopAfter` deserves its own check, since it is the easiest one to break later.

@@ -41,8 +41,24 @@
      * order.
      */
     private val mistakes = linkedSetOf<Int>()
+    /**
+     * Topics the running review still has to clear, the current one first; empty when no review
+     * is running.
+     */
     private var reviewTopics: List<Int> = emptyList()
-    private var reviewIndex = 0
+    /**
+     * Number of topics the running review began with, shown as the total in the title.
+     */
+    private var reviewTotal = 0
+    /**
+     * Topics cleared by a review in this session; errors() leaves them out until the player makes
+     * a new mistake in them.
+     */
+    private val clearedTopics = mutableSetOf<Int>()
+    /**
+     * The topic practised when the review began; it is restored once the review is finished.
+     */
+    private var topicBeforeReview = practiceTopic
     private var page = 0
     private var explanation = ""
     /**
@@ -84,12 +100,16 @@
         val coins = COIN_REWARD[difficulty.coerceIn(0, 2)]
         coinsEarned += coins
         onCoinsEarned?.invoke(coins)
+        // Must run before nextExercise, because startExercise resets wrongAttempts.
+        val reviewFinished = advanceReview(challenge.topic, wrongAttempts == 0)
         nextExercise()
+        // A finished review opens the summary too, but leaves a limit not yet reached in place.
+        val limitReached = solvedCount >= stopAfter
+        if (limitReached) stopAfter = Int.MAX_VALUE
         // Checked after nextExercise because startExercise resets mode to 0; setting mode 3 here
         // wins, and the next exercise is already prepared for when the player continues from the
         // summary.
-        if (solvedCount >= stopAfter) {
-            stopAfter = Int.MAX_VALUE
+        if (limitReached || reviewFinished) {
             mode = 3
             clearTargets()
         }
@@ -100,7 +120,8 @@
      */
     private fun onChallengeFailed() {
         onExerciseResult?.invoke(ageGroup, challenge.topic, challenge.difficulty, false, challenge.secondsUsed, wrongAttempts)
-        mistakes.add(challenge.topic)
+        recordMistake()
+        advanceReview(challenge.topic, false)
         failed = true
         explanation = challenge.solutionText()
         mode = 2
@@ -114,7 +135,7 @@
     private fun onChallengeWrongAttempt(difficulty: Int) {
         challenge.learningTrace.hint()
         wrongAttempts++
-        mistakes.add(challenge.topic)
+        recordMistake()
         failed = false
         explanation = challenge.solutionText()
         mode = 2
@@ -133,15 +154,61 @@
 
     /**
      * Set plus list yields a set, so session mistakes come first and repeats from earlier sessions
-     * are dropped; the filter then drops out-of-range topics and topic 7 where it is unavailable.
+     * are dropped; the filter then drops out-of-range topics, topics cleared in this session and
+     * topic 7 where it is unavailable.
      */
     private fun errors() = (mistakes + (previousMistakeTopics?.invoke() ?: emptyList()))
-        .filter { it in 0..7 && (it != 7 || HebrewReading.availableFor(L10n.lang)) }
+        .filter { it in 0..7 && it !in clearedTopics && (it != 7 || HebrewReading.availableFor(L10n.lang)) }
+
+    /**
+     * A new mistake makes a topic that was already cleared due for review again.
+     */
+    private fun recordMistake() {
+        mistakes.add(challenge.topic)
+        clearedTopics.remove(challenge.topic)
+    }
+
+    private fun startReview() {
+        val topics = errors()
+        if (topics.isEmpty()) return
+        // Restarting a running review must not overwrite the topic to return to.
+        if (reviewTopics.isEmpty()) topicBeforeReview = practiceTopic
+        reviewTopics = topics
+        reviewTotal = topics.size
+        nextExercise()
+    }
+
+    /**
+     * Updates the running review after an exercise has ended. A cleared topic leaves the list, any
+     * other goes to the end: for [2, 5], a failure on 2 gives [5, 2]. Returns true when the last
+     * topic has been cleared.
+     */
+    private fun advanceReview(topic: Int, cleared: Boolean): Boolean {
+        if (topic !in reviewTopics) return false
+        val others = reviewTopics - topic
+        if (!cleared) {
+            reviewTopics = others + topic
+            return false
+        }
+        clearedTopics.add(topic)
+        reviewTopics = others
+        if (others.isNotEmpty()) return false
+        practiceTopic = topicBeforeReview
+        return true
+    }
+
+    /**
+     * During a review the title counts cleared topics, so it starts at 0 and a failed topic does
+     * not move it.
+     */
+    private fun title(): String {
+        if (reviewTopics.isEmpty()) return L10n.t("practice_title")
+        return "${UxText.t("review")} ${reviewTotal - reviewTopics.size}/$reviewTotal"
+    }
 
     private fun nextExercise() {
         if (reviewTopics.isNotEmpty()) {
-            // The index wraps through the review list: for [2, 5], successive calls pick 2, 5, 2.
-            practiceTopic = reviewTopics[reviewIndex++ % reviewTopics.size]
+            practiceTopic = reviewTopics.first()
         }
         startExercise()
     }
@@ -150,7 +217,7 @@
         wrongAttempts = 0
         challenge.topic = practiceTopic.coerceIn(0, 7)
         val recommended = difficultyForTopic?.invoke(ageGroup, challenge.topic)?.coerceIn(0, 2) ?: 0
-        challenge.titleOverride = L10n.t("practice_title")
+        challenge.titleOverride = title()
         // This is the reward the challenge shows; the coins actually awarded follow the difficulty
         // passed to onChallengeSolved.
         challenge.rewardOverride = COIN_REWARD[recommended]
@@ -168,7 +235,8 @@
         mistakes.clear()
         solvedTopics.fill(0)
         reviewTopics = emptyList()
-        reviewIndex = 0
+        reviewTotal = 0
+        clearedTopics.clear()
         mode = 0
         page = 0
         // Falls back to topic 6 when the saved topic 7 cannot be played in this language.
@@ -184,7 +252,7 @@
 
     fun draw(c: Canvas) {
         clearTargets()
-        ui.header(c, L10n.t("practice_title"))
+        ui.header(c, title())
         when (mode) {
             0 -> {
                 challenge.draw(c)
@@ -256,7 +324,7 @@
         if (mode == 2) { if (continueRect.contains(x,y)) { if(failed)nextExercise() else { mode=0; clearTargets() } }; return true }
         // reviewRect has bounds only in modes 1 and 3; with no errors the touch is consumed and
         // nothing starts.
-        if (reviewRect.contains(x, y)) { reviewTopics = errors(); reviewIndex = 0; if (reviewTopics.isNotEmpty()) nextExercise(); return true }
+        if (reviewRect.contains(x, y)) { startReview(); return true }
         if (mode == 3) { if (continueRect.contains(x,y)) { mode=0; clearTargets() }; return true }
         if (mode == 1) {
             if (nextRect.contains(x,y)) { page=1-page; clearTargets(); return true }
